The secret config screen has several slow actions, such as uploading logs, deleting expired logs, sending test pushes and print tests. While one of them is running, every other action button can still be tapped. The debounce only stops double taps on the same button. The screen needs a way to switch all of its click-handled entries off together and back on afterwards, so that overlapping actions cannot start.

The binding keeps one field for each view that has a click handler: `restartAppView`, `activityJumpView`, and so on down to `printTestView`. Today those fields exist only so `unbind` can clear each listener before dropping the reference. The comment above them says exactly that. Each listener is a `DebouncingOnClickListener`. That listener only ignores a second click that arrives before its posted re-enable step has run. It does nothing to stop a tap on a different entry while a long action like `onClickUploadLog` or `onClickSendDataPushBtn` is still working. The activity also has no field for most of these views. The key-preset buttons, the webview scan and open views, the log, push, language and print entries are method-only bindings. So the activity cannot disable them itself without repeating the lookups.

This object already holds every clickable view in one place, so it is the natural owner of a switch that enables or disables all of them together. I want a public method, `setClickHandlersEnabled(boolean)`, that calls `setEnabled` on each of the fifteen listener views. A disabled view does not deliver clicks to its listener, so the debouncing listeners can stay attached untouched. I considered swapping the listeners out and restoring them. That would mean rebuilding fifteen anonymous classes or storing them in more fields, and it would change what `unbind` has to clean up. Toggling `setEnabled` also gives the user visual feedback through the views' disabled state. Field-only views such as `appInfo`, `etUrl` and the `DropEditText` fields have no handler and stay out of the switch. Disabling the text inputs would stop editing, which is not the aim.

After `unbind`, the view fields are null. A call to the method then would fail with a `NullPointerException` on the first view in the list. To keep failures consistent with `unbind`, the method checks `activity` first and throws the same `IllegalStateException("Bindings already cleared.")`. It is marked `@UiThread` like the constructors, because `setEnabled` must run on the main thread. `unbind` does not restore the enabled state. That is fine, because the views are being released anyway. The field comment, which says the fields exist only for `unbind`, becomes false and has to say they also back the switch. The activity probably reaches this object through the `Unbinder` returned when it binds, so it will need to keep that as the concrete type to call the method.

As an example, suppose the activity calls the method with `false` at the start of `onClickUploadLog`. A tap on `rl_del_expired_log` currently runs `onClickDelLog` alongside the upload. With the switch in place, the tap reaches no listener and nothing runs. After the activity calls it with `true`, the same tap runs `onClickDelLog` as before. Calling it with `true` when nothing was disabled changes nothing observable.

A test should bind against an inflated layout, switch the views off, and assert that a dispatched touch tap on a method-only view such as `rl_print_test` does not reach the handler. It should assert the same handler runs after switching back on. It should also check that `etUrl` stays enabled throughout, and that calling the method after `unbind` throws `IllegalStateException`.

@@ -30,9 +30,10 @@
     public SecretConfigActivity activity;
 
     /**
-     * Each of these fields holds a clicked view only so unbind can clear its listener. The
-     * anonymous listeners capture the activity, so leaving them attached would keep it reachable
-     * from the view tree.
+     * Each of these fields holds a clicked view so unbind can clear its listener and so
+     * setClickHandlersEnabled can switch all click handlers on or off together. The anonymous
+     * listeners capture the activity, so leaving them attached would keep it reachable from the
+     * view tree.
      */
     public View restartAppView;
     public View activityJumpView;
@@ -216,6 +217,33 @@
                 target.onClickPrintTest();
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that has a click handler, so one long-running action can keep
+     * the others from starting until it finishes. Disabled views deliver no clicks, so the
+     * debouncing listeners stay attached. Field-only views such as the inputs are not touched.
+     * Throws once the bindings have been cleared.
+     */
+    @UiThread
+    public void setClickHandlersEnabled(boolean enabled) {
+        if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+
+        restartAppView.setEnabled(enabled);
+        activityJumpView.setEnabled(enabled);
+        uiTestView.setEnabled(enabled);
+        offlineKeyView.setEnabled(enabled);
+        onlineQaKeyView.setEnabled(enabled);
+        onlineTestKeyView.setEnabled(enabled);
+        onlineKeyView.setEnabled(enabled);
+        webViewScanView.setEnabled(enabled);
+        webViewOpenView.setEnabled(enabled);
+        uploadLogView.setEnabled(enabled);
+        delLogView.setEnabled(enabled);
+        systemPushView.setEnabled(enabled);
+        dataPushView.setEnabled(enabled);
+        languageSetView.setEnabled(enabled);
+        printTestView.setEnabled(enabled);
     }
 
     @Override
